The diagnostic listener writes its "within five seconds of retire()" rule twice, once in the callback as `retired && now - retiredAt >= GRACE_NANOS` and once in `drain()` as `!retired || now - retiredAt < GRACE_NANOS`. The two forms are mirror images, so a change to one can silently drift from the other. Admission and take-out logic are also buried inside the callback and drain loop, and the 16-event limit is a bare number. I want the grace rule stated once, and admission and take-out readable on their own. Delivery order, limits, timing and executor handling must not change.

Today `onWSConnectionDiagnostic` does three jobs in one body. It checks `invalid`, parses the JSON outside the lock, and then, inside a second synchronized block, decides whether to keep the event and whether to submit a drain. The decision part handles `auth_rejected` against `terminalSeen` and the retire window, appends ordinary events to `pending` unless `retired` or the queue already holds 16, and finally flips `scheduled`. Its early `return`s mix "drop this event" with "a drain is already pending". Both mean the same thing at that point: do not call the executor. They read as different exits.

`drain()` has the mirror problem. Its synchronized block handles invalidation, checks terminal expiry, applies the retired filter, polls the queue and clears `scheduled`, all before the user callback. The loop itself only has to take an event under the lock and deliver it outside. That part gets lost in the bookkeeping.

The real duplication is the retire window. The callback drops a rejection when `retired && now - retiredAt >= GRACE_NANOS`. The drain keeps a stored rejection only when `now - terminalAt < GRACE_NANOS && (!retired || now - retiredAt < GRACE_NANOS)`. The second clause is the exact negation of the first, written out again by hand. Someone who later tightens the window, or changes `>=` to `>`, in one place and not the other gets a listener that accepts a rejection it then refuses to deliver, or the reverse. I want one private predicate, `withinRetireGrace(now)`, returning `!retired || now - retiredAt < GRACE_NANOS`. The callback then drops on `terminalSeen || !withinRetireGrace(now)`, and the drain keeps on `now - terminalAt < GRACE_NANOS && withinRetireGrace(now)`. De Morgan makes the first exactly the old condition. The second is textually the old one with the parenthesised clause named.

Here are two concrete checks with the numbers from the existing comments. Say retire() runs at 10 s and a rejection arrives at 13 s. The old callback computes `retired && 3 s >= 5 s`, which is false, so it keeps the event. The new one computes `!(false || 3 s < 5 s)`, which is also false, so it keeps it too. The same rejection arriving at 16 s gives `retired && 6 s >= 5 s`, true, drop in the old code, and `!(false || 6 s < 5 s)`, true, drop in the new. On the drain side, the rejection stored at 13 s and drained at 14 s passes `1 s < 5 s && 4 s < 5 s` in both versions. Drained at 16 s, it fails the second clause (`6 s < 5 s`) in both and is discarded.

Next I pull the admission logic into `offerLocked(event)`. It returns true only when this call has just set `scheduled` and the caller must submit the drain. Every "drop" and the "already scheduled" case become `return false`, which states what the caller needs to know. The callback's second synchronized block shrinks to `if (invalid || !offerLocked(event)) return;`. The `executor.execute(this::drain)` call and its `RuntimeException` → `invalidate()` fallback stay where they are, outside the lock. That matters because `invalidate()` takes the lock itself. I keep the `invalid` check at the call site, not inside `offerLocked`, so the helper stays pure admission logic and the two-stage check (before parsing and after parsing) still reads as it does now.

One detail to keep is that the old code reads `clock.nanoTime()` before branching, even for ordinary events that never use the value. A test clock that counts calls or returns a scripted sequence could notice a different number of reads. So `offerLocked` also reads the clock once at the top, unconditionally. The drain side still reads it only when `terminal != null`, as now.

For the drain I add `takeLocked()`, which returns the next event to deliver or null. It returns null for three reasons: the listener is invalid, the terminal has expired and nothing else may follow, or there is nothing left. In every null case it clears `scheduled` before returning, because the old code clears it on every path that ends the loop. The old `invalid` branch clears `scheduled` and returns immediately without touching `terminal` or `pending`. `takeLocked` does the same. The terminal is still taken before `pending`, and it is still nulled whether or not it was within grace. The retired filter still only blocks `pending.pollFirst()`, so after retirement a fresh rejection can still come through. `drain()` is then a loop of take under lock, stop on null, deliver outside the lock with the `RuntimeException` swallowed. Nothing about ordering or lock scope changes.

I considered a different split: one helper that both decides and submits, so the callback would call something like `enqueueAndSchedule`. That would pull `executor.execute` toward the lock, or force the helper to release and reacquire it. Keeping the helper lock-scoped, and leaving the executor call visibly outside, is clearer about the place where user-supplied code (the executor) runs in the callback. I also considered folding the two `invalid` checks in the callback into one. The first check exists so an invalidated listener does not pay for parsing. The second exists because `invalidate()` can run during the parse. Both are needed, so they stay.

The literal 16 becomes a named constant, `MAX_PENDING`. The old inline comment about "at most 16 events; newer ones are dropped and the oldest are kept" moves to that constant's javadoc, where it describes the limit rather than one branch. The comparison stays `pending.size() >= MAX_PENDING`, so the seventeenth ordinary event is still the first one dropped.

Callers notice nothing. The constructors, `retire()`, `invalidate()` and the overridden callback keep their signatures. All new members are private. The class header comment, that each callback parses, stores under the lock and submits at most one drain, remains accurate. The examples in the old comments move with their code, so they still sit next to the conditions they illustrate.

Edge cases I walk through. An `auth_rejected` arriving while a drain is already scheduled sets `terminal` and returns false, so no second task is submitted. The running drain picks the rejection up on its next `takeLocked` and delivers it ahead of anything still in `pending`, exactly as before. A second `auth_rejected` is refused by `terminalSeen` in both versions, even after the first was discarded for age. An ordinary event after `retire()` is refused before it touches `scheduled`, so it cannot trigger a drain on its own. Invalidation racing the drain ends the loop through the `invalid` branch and leaves `scheduled` false.

The tests should pin the boundaries with a fake `Clock`. Cover a rejection at exactly `retiredAt + GRACE_NANOS` (dropped, since `>=`), one a nanosecond earlier (kept), and a stored rejection drained at exactly `terminalAt + GRACE_NANOS` (discarded). Also check that sixteen ordinary events are all delivered in order and the seventeenth is not, that a rejection overtakes queued events, and that an executor throwing from `execute` leaves the listener invalid. These should pass identically before and after, which is the point of the exercise.

A last point on the comment for `scheduled`. It says the flag is set when a drain task is submitted and cleared once nothing is left. Strictly, the flag is set just before submission, inside `offerLocked`, and cleared inside `takeLocked`. The comment still describes the behaviour accurately, so I leave it alone rather than churn wording the change does not falsify.

@@ -25,6 +25,11 @@
      * retire().
      */
     private static final long GRACE_NANOS = 5_000_000_000L;
+    /**
+     * Upper bound on queued ordinary events; once reached, newer ones are dropped and the oldest
+     * are kept.
+     */
+    private static final int MAX_PENDING = 16;
 
     private final Executor executor;
     private final OnWSConnectionDiagnosticListener listener;
@@ -76,31 +81,9 @@
             return;
         }
         synchronized (this) {
-            if (invalid) {
+            if (invalid || !offerLocked(event)) {
                 return;
             }
-            long now = clock.nanoTime();
-            if ("auth_rejected".equals(event.reason)) {
-                // Example: after retire() at 10 s, a rejection arriving at 13 s is kept (3 s < 5
-                // s), but one arriving at 16 s is dropped (6 s).
-                if (terminalSeen || (retired && now - retiredAt >= GRACE_NANOS)) {
-                    return;
-                }
-                terminalSeen = true;
-                terminalAt = now;
-                terminal = event;
-            } else {
-                // The queue holds at most 16 events; newer ones are dropped and the oldest are
-                // kept.
-                if (retired || pending.size() >= 16) {
-                    return;
-                }
-                pending.addLast(event);
-            }
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
         }
 
         try {
@@ -110,6 +93,34 @@
             // events that no drain will deliver.
             invalidate();
         }
+    }
+
+    /**
+     * Stores an event according to the admission rules and reports whether the caller must submit
+     * a drain task. The caller holds the lock and has already checked {@code invalid}.
+     */
+    private boolean offerLocked(WSConnectionDiagnostic event) {
+        long now = clock.nanoTime();
+        if ("auth_rejected".equals(event.reason)) {
+            // Example: after retire() at 10 s, a rejection arriving at 13 s is kept (3 s < 5
+            // s), but one arriving at 16 s is dropped (6 s).
+            if (terminalSeen || !withinRetireGrace(now)) {
+                return false;
+            }
+            terminalSeen = true;
+            terminalAt = now;
+            terminal = event;
+        } else {
+            if (retired || pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.addLast(event);
+        }
+        if (scheduled) {
+            return false;
+        }
+        scheduled = true;
+        return true;
     }
 
     public void retire() {
@@ -131,32 +142,51 @@
         }
     }
 
+    /**
+     * True unless retire() was called at least {@link #GRACE_NANOS} before {@code now}. The caller
+     * holds the lock.
+     */
+    private boolean withinRetireGrace(long now) {
+        return !retired || now - retiredAt < GRACE_NANOS;
+    }
+
+    /**
+     * Returns the next event to deliver, or null after clearing {@code scheduled} when the drain
+     * should stop. The caller holds the lock.
+     */
+    private WSConnectionDiagnostic takeLocked() {
+        if (invalid) {
+            scheduled = false;
+            return null;
+        }
+        WSConnectionDiagnostic event = null;
+        if (terminal != null) {
+            long now = clock.nanoTime();
+            // Example: a rejection stored at 13 s after retire() at 10 s is delivered by a
+            // drain at 14 s, but a drain at 16 s discards it because 16 − 10 ≥ 5 s.
+            if (now - terminalAt < GRACE_NANOS && withinRetireGrace(now)) {
+                event = terminal;
+            }
+            terminal = null;
+        }
+        // After retirement only an authentication rejection is still delivered.
+        if (event == null && !retired) {
+            event = pending.pollFirst();
+        }
+        if (event == null) {
+            scheduled = false;
+        }
+        return event;
+    }
+
     private void drain() {
         while (true) {
             WSConnectionDiagnostic event;
             synchronized (this) {
-                if (invalid) {
-                    scheduled = false;
-                    return;
-                }
-                event = null;
-                if (terminal != null) {
-                    long now = clock.nanoTime();
-                    // Example: a rejection stored at 13 s after retire() at 10 s is delivered by a
-                    // drain at 14 s, but a drain at 16 s discards it because 16 − 10 ≥ 5 s.
-                    boolean withinGrace = now - terminalAt < GRACE_NANOS
-                            && (!retired || now - retiredAt < GRACE_NANOS);
-                    event = withinGrace ? terminal : null;
-                    terminal = null;
-                }
-                // After retirement only an authentication rejection is still delivered.
-                if (event == null && !retired) {
-                    event = pending.pollFirst();
-                }
-                if (event == null) {
-                    scheduled = false;
-                    return;
-                }
+                event = takeLocked();
+            }
+            if (event == null) {
+                return;
             }
             // A user callback exception must neither stop the drain loop nor
             // cancel the remaining buffered, ordered diagnostics.
